Changing a troop's army camp ignores what the troop is doing. A troop detached from its camp stays active with no camp, so it cannot be started again at another one without a full reset. A walking or waiting troop given a different camp does not react. Detaching should leave the troop inactive, even if its start was still pending, and a new camp should draw an active troop over immediately.

setCamp moves the tile listener from the old camp to the new one and swaps the field, but it never touches state. The rest of the class treats the two as linked: when the camp's own tile changes, a troop in state 3 or 4 gets a new target and goes back to walking. Replacing the camp altogether is a bigger change of home than that, yet it produces no reaction. The listener cannot cover for it, because it only hears about later changes to the new camp's tile, not about the assignment.

Detaching is the worse half. Take a troop waiting in state 4 at camp A. After setCamp(null) the camp is null and state is still 4, so the troop counts as active with nowhere to idle; its next step probably fails when it needs the camp. If it is then given camp B and startMoving is called, the check for state 0 throws IllegalStateException. BuildingTroopContainer assigns a camp and uses the start methods, so that sequence matters. With the new code the null call puts state at 0, camp B attaches quietly, and startMoving sets state to 1 as it does for a fresh troop.

For a direct swap, take the same troop in state 4 going from A to B. Today it remains in state 4 and sits out whatever wait it had left. It should instead get a target for B and be in state 3 as soon as setCamp returns. That is exactly the reaction the tile event already has, so I want both paths to share one private helper rather than keep two copies of the state rule. Having setCamp call onTileStateChanged directly would also work, but it would pass a tile event off as something that never happened. Relaxing the check in startMoving is no better: it would hide genuine double starts and still leave a detached troop active.

A few cases need care. Assigning the camp the troop already has must not interrupt its walk, so the helper runs only when the camp differs from the previous one. The field has to be assigned before the helper runs, since the target must come from the new camp. States 0 to 2 stay untouched on a swap, so a pending start simply happens at the new camp. Detaching does cancel a pending start: a troop in state 1 drops to 0 and has to be started again. The comment saying that only a reset permits a second start becomes untrue, so it needs new wording, as does the description of passing null.

Tests should pin down detach, reattach and start from states 1, 3 and 4, a swap from state 3 and from state 4, and reassigning the same camp without a new target. They should also check that a change to the camp's own tile still redirects a walking or waiting troop, while an event from a tile with another owner does nothing.

@@ -83,23 +83,32 @@
 
     /**
      * The listener is removed from the old camp before the field changes, so through this method a
-     * troop is registered with at most one camp; passing null just detaches it.
+     * troop is registered with at most one camp. Passing null detaches the troop and makes it
+     * inactive; a walking or waiting troop given a different camp heads there at once.
      */
     public void setCamp(ArmyCamp camp) {
-        if (this.camp != null) {
-            this.camp.getState().removeListener(this);
+        ArmyCamp previous = this.camp;
+
+        if (previous != null) {
+            previous.getState().removeListener(this);
         }
 
         this.camp = camp;
 
         if (this.camp != null) {
             this.camp.getState().addListener(this);
+
+            if (this.camp != previous) {
+                walkToCamp();
+            }
+        } else {
+            this.state = 0;
         }
     }
 
     public void startMoving() {
         // Both start methods require the inactive state 0, so calling either one twice without a
-        // reset throws.
+        // reset or a detach from the camp in between throws.
         if (this.state != 0) {
             throw new IllegalStateException();
         }
@@ -209,22 +218,17 @@
 
     @Override
     public void onTileStateChanged(TileState tile) {
-        switch (this.state) {
-        case 3:
-        case 4: {
-            // Only changes to the camp's own tile restart the walk; a troop still in states 0 to 2
-            // ignores the event.
-            if (tile.getOwner() == this.camp) {
-                deployAtTarget();
-                this.state = 3;
-            }
-            break;
-        }
-        case 0:
-        case 1:
-        case 2: {
-            break;
-        }
+        // Only changes to the camp's own tile restart the walk.
+        if (tile.getOwner() == this.camp) {
+            walkToCamp();
+        }
+    }
+
+    private void walkToCamp() {
+        // A troop still in states 0 to 2 is left alone; it picks its tile once it starts.
+        if (this.state == 3 || this.state == 4) {
+            deployAtTarget();
+            this.state = 3;
         }
     }
 
